The test workspaces come in only two shapes: data/ is either empty or holds all four shipped samples. A test that wants to see how BTree, BTreeCluster or GOXMLReader behave when one input file is absent has to build the full workspace and then delete files from it by hand. Such a test easily drifts out of step when a file name is mistyped. Tests should be able to ask directly for a workspace holding only some of the samples, or every sample but a named few. Any name that is not a shipped sample should be rejected at once.

Today `workspace(boolean samples)` creates a temp folder with run/ and data/, writes ClusterId.txt with 0, and, when the flag is true, copies a fixed list of four files from the repository's data/ folder: GO.ontology, yeast.sgd, Eisen.txt and go_daily-termdb.obo-xml. The list is a literal inside the loop header, so nothing else in the class can see it or pick from it. The choice is all or nothing, which suits the existing tests well. BTree and BTreeCluster tests want every sample, while the Msrs and SearchGeneCluster tests want none.

What is missing is the middle ground. The programs read several files, and the interesting failure cases are runs where one of them is absent, such as a GO file with no annotation file or an annotation file with no expression data. To write such a test now, I would call `workspace(true)` and then `Files.delete(top.resolve("data/Eisen.txt"))`. If the name is mistyped, the delete throws. A test that instead checks for the file's presence before removing it would silently keep the full set and test nothing. Putting the choice into the helper keeps these tests short and makes the intent readable at the call site.

I lift the list into a constant, `SAMPLES`, in the same order as the old loop. I add an overload `workspace(String... samples)` that builds the folders exactly as before but copies only the named files. `workspace(boolean)` then becomes a one-line delegate: true passes `SAMPLES`, false passes an empty array. Both overloads can coexist because `workspace(true)` binds to the boolean method, and every current call passes a boolean literal. The existing workspaces keep the same files, folders and ClusterId.txt content. Only the copying loop now runs over the chosen names rather than the literal.

The other common wish is "everything except X", so I add `workspaceWithout(String... missing)`. It starts from a mutable copy of `SAMPLES`, drops each named file, and hands the rest to the varargs overload. I considered offering only the inclusive form and letting tests spell out the three files they keep. That repeats the sample names in every test and breaks quietly if a fifth sample is ever added, whereas the exclusive form names just the one file the test is about.

A small private check, `sample(f)`, throws IllegalArgumentException with "not a sample: " and the name whenever the name is not in `SAMPLES`. Both new entry points run it on every name before anything is created. That way a typo fails before a temp folder exists. It also covers `workspaceWithout`, where a bad name would otherwise just fail to remove anything and leave a complete workspace, which is the silent failure I most want to rule out. In the inclusive overload an unknown name would also fail later in `Files.copy` with a missing-file error, but an early and explicit message is clearer.

For the edge cases: calling `workspace()` with no arguments reaches the varargs overload and gives an empty data/ folder, the same as `workspace(false)`. Naming the same file twice in the inclusive form makes the second `Files.copy` throw FileAlreadyExistsException, because copy does not replace by default. I think that is acceptable, since asking twice is a test bug. In the exclusive form a duplicate is harmless: `List.remove` on an absent element simply returns false. `roughWorkspace` keeps calling `workspace(true)` and then rewrites two of the copied files, so it is unaffected.

Two examples make the difference concrete. `workspaceWithout("Eisen.txt")` gives a data/ folder with GO.ontology, yeast.sgd and go_daily-termdb.obo-xml, and run/ with ClusterId.txt reading 0. Today the same setup takes `workspace(true)` followed by a delete. `workspaceWithout("eisen.txt")` throws "not a sample: eisen.txt" before any folder is made. With a hand-rolled check and delete, that same typo would have left all four files in place.

The new code uses ArrayList, Arrays and List, so those three imports come in alongside the existing TimeUnit import. I also extend the class comment to say that data/ may hold all, some or none of the samples. The comment on `workspace(boolean)` remains true, so I leave it, and I give the new overloads their own comments in the file's style.

A test of the helper itself should pin down three things. A workspace without one sample lacks exactly that file and has the other three. An unknown name throws IllegalArgumentException. `workspace(false)` and `workspace(true)` still give an empty and a full data/ folder. The first real use would probably be a BTree run in a workspace without the annotation file, checking that the program reports the gap instead of writing clusters. What it prints in that case still has to be checked before such an assertion is written.

@@ -6,23 +6,46 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a program's main in a child JVM from a temp run/ folder beside a temp data/ folder, as a
- * user does from the repository.
+ * user does from the repository. The data/ folder may hold all, some or none of the shipped samples.
  */
 class Programs {
+	/** The sample files shipped in data/, in the order they are copied. */
+	static final String[] SAMPLES = { "GO.ontology", "yeast.sgd", "Eisen.txt", "go_daily-termdb.obo-xml" };
+
 	/** A new temp folder holding run/ (with ClusterId.txt at 0) and data/, empty or with the samples. */
 	static Path workspace(boolean samples) throws IOException {
+		return workspace(samples ? SAMPLES : new String[0]);
+	}
+
+	/**
+	 * A new temp folder holding run/ (with ClusterId.txt at 0) and data/ with only the named
+	 * samples, so a test can see how a program copes when the others are missing.
+	 */
+	static Path workspace(String... samples) throws IOException {
+		for (String f : samples)
+			sample(f);
 		Path top = Files.createTempDirectory("btree");
 		Files.createDirectories(top.resolve("data"));
 		Files.createDirectories(top.resolve("run"));
 		Files.writeString(top.resolve("run/ClusterId.txt"), "0\n");
-		if (samples)
-			for (String f : new String[] { "GO.ontology", "yeast.sgd", "Eisen.txt", "go_daily-termdb.obo-xml" })
-				Files.copy(Path.of("data", f), top.resolve("data").resolve(f));
+		for (String f : samples)
+			Files.copy(Path.of("data", f), top.resolve("data").resolve(f));
 		return top;
+	}
+
+	/** A new workspace with every sample but the named ones. */
+	static Path workspaceWithout(String... missing) throws IOException {
+		List<String> kept = new ArrayList<>(Arrays.asList(SAMPLES));
+		for (String f : missing)
+			kept.remove(sample(f));
+		return workspace(kept.toArray(new String[0]));
 	}
 
 	/**
@@ -74,4 +97,11 @@
 		assertFalse(Files.exists(top.resolve("run/MyCluster4.txt")));
 		assertEquals("3", Files.readString(top.resolve("run/ClusterId.txt")).trim());
 	}
+
+	/** f, if it names one of the samples; a typo would otherwise give a workspace that misses nothing. */
+	private static String sample(String f) {
+		if (!Arrays.asList(SAMPLES).contains(f))
+			throw new IllegalArgumentException("not a sample: " + f);
+		return f;
+	}
 }
